The dynamic-notice and friend-notice badge counts are saved per account (by chat id), but nothing ever reads them back. After a restart both badges start from zero, and the next notice overwrites the saved value. Worse, the counts in memory outlive a logout. When a different account then signs in, it shows the previous user's numbers, and the next update writes those numbers under the new account's key. The counts should belong to the signed-in account: restored on startup and login, reset on logout, and reloaded when the user held in memory becomes a different account. Listeners should hear each of these changes.

Today `updateDynamicNotice` and `updateFriendNotice` keep two plain int fields and write them to preferences under "DYNAMIC_NOTICE" or "FRIEND_DYNAMIC_NOTICE" plus `userInfo.chatid`. That per-chat-id key shows the values are meant to be per account. Nothing in the session ever calls `getInt` on those keys, though. The fields start at 0 when the singleton is created, and only the two update methods change them.

Two problems follow. First, persistence does nothing useful. Suppose chat id 42 has 3 dynamic notices stored and the app restarts. The count in memory is 0, a listener registered through `addDynamicListener` is pushed 0, and the next notice makes it 1. That 1 is then written over the stored 3. Second, `logout2` resets the tokens, the user and the room but leaves both counts alone. Say user A has 5 dynamic notices in memory, logs out, and user B (with 2 stored) logs in. B's badge shows 5, and the next notice writes 6 under B's key. A's value has now leaked into B's saved data.

The fix is to treat the stored values as the source of truth for whichever user the session holds. I need one routine that sets both counts from the keys of the current `userInfo`, or to 0 when there is no user. It must run at every point where the owning user changes. Those points are clear in this class: `restoreState` at construction, `saveLoginResult` when a new login's `userInfo` is assigned, `logout2` when `userInfo` becomes null, and `updateUserInfo` when the bean it receives belongs to a different chat id than the one held before.

One option is to load lazily inside the update methods: read the stored value just before incrementing. That would fix the overwrite on increment, but listeners would still be pushed a stale or zero count at registration. `getFriendNoticeCount` would still report the wrong number until the first update. Loading eagerly at the ownership transitions keeps the fields correct at all times. The existing "push current value on register" behaviour of `addDynamicListener` and `setFriendNoticeListener` then shows the right number without any change to those methods.

The key strings must not change, because saved data already depends on them. I'll move the concatenation into two small static helpers that take a `UserInfoBean`. The update methods and the loader will then build the same strings from one place. Because the helpers use plain string concatenation, as the current code does, they work whatever type `chatid` has. The same property lets me decide "same owner" by comparing the two dynamic-notice keys, rather than comparing `chatid` values directly, where I would have to guess whether `==` or `equals` is right.

The listener loop in `updateDynamicNotice` and the single-listener call in `updateFriendNotice` become two private notify helpers, plus one that calls both. The loop stays exactly as it is, with no new null check on map values. The transitions reuse these helpers, and any behaviour of the existing update path, including its exceptions, stays the same. In `updateFriendNotice` the listener is still notified before the count is persisted, and in `updateDynamicNotice` the write still comes first, so the documented order holds.

In `saveLoginResult` I load and notify immediately after `this.userInfo = result.userInfo`, before the null check that returns early. A result without `userInfo` then leaves the counts at 0 instead of carrying over the previous user's values. The method's doc comment says such a result still stores the tokens but returns before the IM login; I'll extend it to say the counts are reset too. For a normal login the counts of that account come back before navigation starts, so listeners kept across `logout2` see the right badge.

In `logout2`, `userInfo` is already null by the time I place the call, so the loader simply zeroes both counts, and the listeners are told. I deliberately do not write those zeros to preferences. The stored values stay for the next time that account logs in, which matches how `clearSession` leaves the saved account list alone. The existing comment already says listeners other than `roomListener` are kept, so notifying them is the only way their badges drop to zero.

`updateUserInfo` is reached from `refreshInfoCenter` and from the profile-completion screen. It usually receives the same user again, and then nothing changes. It can also replace the empty placeholder bean that `getUserInfo` caches when nothing is stored. `buildRequestParams` probably triggers that placeholder while logged out, since it always reads `getUserInfo().userid`. When the placeholder gives way to a real user, the keys differ, so the real user's counts are read back. I compute the "owner changed" flag before assigning the field, because the comparison needs the old bean. The saved-account loop and its single persist on match stay the same.

There is one edge where counts can be lost. Increments made while `userInfo` is null are never persisted, which is existing behaviour, and a later owner change reloads from storage. That is the right outcome, because such increments had no account to belong to. Increments made while the placeholder bean is held go to the placeholder's key; that is also existing behaviour, and the next real owner does not read that key.

The dynamic count currently has no getter, while the friend count has `getFriendNoticeCount`. Now that the value is meaningful outside the listener callback, I'll add a matching read-only getter. It adds to the public surface and changes nothing callers rely on. The field comments will say that each count mirrors the signed-in account's stored value.

Construction is safe. `restoreState` runs inside the constructor, where no listener can be registered yet, so it only loads and does not notify. `getPref` already goes through the application context there. The constructor's first-run defaults are untouched: with no stored user, both counts stay 0 as before.

A test should pin several cases. With "DYNAMIC_NOTICE42" stored as 3 and a stored user with chat id 42, a fresh instance reports 3 from the new getter, and the next `updateDynamicNotice(false)` stores 4. After logout, a registered dynamic listener receives 0 while the stored 4 is left intact. After that, `saveLoginResult` for chat id 7 with "FRIEND_DYNAMIC_NOTICE7" stored as 2 makes `getFriendNoticeCount` return 2. Finally, `updateUserInfo` with the same chat id must not reset a count that was just incremented.

@@ -98,6 +98,10 @@
      * Keyed by tag: registering again with the same tag replaces the earlier listener.
      */
     private Map<String, Callback<Integer>> dynamicListeners;
+    /**
+     * Mirrors the value stored under the signed-in account's "DYNAMIC_NOTICE" key. It is read
+     * back whenever the owning user changes and reset to 0 in memory on logout.
+     */
     private int dynamicNoticeCount;
     private boolean msgNotify;
     private boolean webViewCache;
@@ -106,6 +110,10 @@
     private boolean boolFlag;
     private String diyCountry;
     private Gson gson;
+    /**
+     * Mirrors the value stored under the signed-in account's "FRIEND_DYNAMIC_NOTICE" key, with the
+     * same reload and reset rules as dynamicNoticeCount.
+     */
     private int friendNoticeCount;
     /**
      * Cleared by a successful saveLoginResult and exposed as 0 or 1 through getPending.
@@ -232,11 +240,74 @@
     }
 
     /**
-     * A missing key yields "", which Gson turns into null rather than an empty bean.
+     * A missing key yields "", which Gson turns into null rather than an empty bean. The notice
+     * counts stored for the restored user are read back too, and stay 0 when no user was stored.
+     * No listener can exist yet, so none is notified.
      */
     private void restoreState() {
         userInfo = gson().fromJson(getPref().getString("USER_INFO", ""), UserInfoBean.class);
         roomInfo = gson().fromJson(getPref().getString("ROOM_INFO", ""), RoomInfoBean.class);
+        loadNoticeCounts();
+    }
+
+    /**
+     * Preference key of the dynamic notice count for one account, for example chat id 42 gives
+     * "DYNAMIC_NOTICE42".
+     */
+    private static String dynamicNoticeKey(UserInfoBean info) {
+        return "DYNAMIC_NOTICE" + info.chatid;
+    }
+
+    /**
+     * Preference key of the friend notice count for one account, for example chat id 42 gives
+     * "FRIEND_DYNAMIC_NOTICE42".
+     */
+    private static String friendNoticeKey(UserInfoBean info) {
+        return "FRIEND_DYNAMIC_NOTICE" + info.chatid;
+    }
+
+    /**
+     * Two beans share notice counts when they produce the same preference keys, that is when
+     * their chat ids print the same. A null on either side never matches.
+     */
+    private static boolean isSameNoticeOwner(UserInfoBean a, UserInfoBean b) {
+        return a != null && b != null && dynamicNoticeKey(a).equals(dynamicNoticeKey(b));
+    }
+
+    /**
+     * Sets both counts from the values stored for the user held in memory, or to 0 when there is
+     * none. Nothing is written and no listener is notified here.
+     */
+    private void loadNoticeCounts() {
+        if (userInfo == null) {
+            dynamicNoticeCount = 0;
+            friendNoticeCount = 0;
+            return;
+        }
+        dynamicNoticeCount = getPref().getInt(dynamicNoticeKey(userInfo), 0);
+        friendNoticeCount = getPref().getInt(friendNoticeKey(userInfo), 0);
+    }
+
+    private void notifyDynamicListeners() {
+        if (dynamicListeners != null) {
+            for (Callback<Integer> listener : dynamicListeners.values()) {
+                listener.onCallBack(dynamicNoticeCount);
+            }
+        }
+    }
+
+    private void notifyFriendNoticeListener() {
+        if (friendNoticeListener != null) {
+            friendNoticeListener.onCallBack(friendNoticeCount);
+        }
+    }
+
+    /**
+     * Pushes both current counts, used after the owning user has changed.
+     */
+    private void notifyNoticeListeners() {
+        notifyDynamicListeners();
+        notifyFriendNoticeListener();
     }
 
     private Gson gson() {
@@ -526,7 +597,9 @@
     /**
      * The tokens and login flag are persisted before the userInfo check, so a result without
      * userInfo still stores them but returns before the IM login, the navigation and the
-     * account-list update. Navigation goes to MainActivity when the user already has a gender and
+     * account-list update. The notice counts are read back for the new user (or reset to 0 when
+     * the result has no userInfo) and pushed to the listeners before that check. Navigation goes
+     * to MainActivity when the user already has a gender and
      * to CompleteInfoActivity when not.
      */
     public void saveLoginResult(LoginResult result, Context context) {
@@ -541,6 +614,8 @@
         saveToken(this.token);
         saveImToken(this.imToken);
         this.userInfo = result.userInfo;
+        loadNoticeCounts();
+        notifyNoticeListeners();
         if (this.userInfo == null) {
             return;
         }
@@ -601,6 +676,10 @@
         this.roomInfo = null;
         this.userInfo = null;
         roomListener = null;
+        // With userInfo gone both counts drop to 0 in memory; the values stored per chat id are
+        // kept for the next login of that account, and the kept listeners hear the reset.
+        loadNoticeCounts();
+        notifyNoticeListeners();
         // Only the persisted copies are cleared here, before the login screen opens. The in-memory
         // fields were reset just above.
         clearSession();
@@ -611,7 +690,8 @@
     /**
      * clear resets the count to 0; otherwise it goes up by one. The count is saved under a key per
      * chat id, for example chat id 42 gives "DYNAMIC_NOTICE42", and it is not saved while userInfo
-     * is null. Every registered listener then receives the new count.
+     * is null. Every registered listener then receives the new count. The saved value is read
+     * back when that account is restored, logs in again or becomes the user in memory.
      */
     public void updateDynamicNotice(boolean clear) {
         if (clear) {
@@ -620,13 +700,9 @@
             dynamicNoticeCount++;
         }
         if (userInfo != null) {
-            getPref().putInt("DYNAMIC_NOTICE" + userInfo.chatid, dynamicNoticeCount);
-        }
-        if (dynamicListeners != null) {
-            for (Callback<Integer> listener : dynamicListeners.values()) {
-                listener.onCallBack(dynamicNoticeCount);
-            }
-        }
+            getPref().putInt(dynamicNoticeKey(userInfo), dynamicNoticeCount);
+        }
+        notifyDynamicListeners();
     }
 
 
@@ -641,11 +717,9 @@
         } else {
             friendNoticeCount = friendNoticeCount + newFriendCount;
         }
-        if (friendNoticeListener != null) {
-            friendNoticeListener.onCallBack(friendNoticeCount);
-        }
+        notifyFriendNoticeListener();
         if (userInfo != null) {
-            getPref().putInt("FRIEND_DYNAMIC_NOTICE" + userInfo.chatid, friendNoticeCount);
+            getPref().putInt(friendNoticeKey(userInfo), friendNoticeCount);
         }
     }
 
@@ -759,6 +833,13 @@
         return pending ? 1 : 0;
     }
 
+    /**
+     * The dynamic notice count of the user held in memory, 0 while logged out.
+     */
+    public int getDynamicNoticeCount() {
+        return dynamicNoticeCount;
+    }
+
     public int getFriendNoticeCount() {
         return friendNoticeCount;
     }
@@ -863,12 +944,19 @@
 
     /**
      * A null bean is ignored. The matching saved account's userInfo is replaced too, and the
-     * account list is persisted only when a match is found.
+     * account list is persisted only when a match is found. When the bean has a different chat id
+     * than the user held before (or none was held), the notice counts stored for the new chat id
+     * are read back and pushed to the listeners.
      */
     public void updateUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
+            boolean ownerChanged = !isSameNoticeOwner(this.userInfo, userInfoBean);
             this.userInfo = userInfoBean;
             getPref().putString("USER_INFO", gson().toJson(userInfoBean));
+            if (ownerChanged) {
+                loadNoticeCounts();
+                notifyNoticeListeners();
+            }
             for (LoginResult loginResult : getAccountList()) {
                 UserInfoBean userInfo = loginResult.userInfo;
                 if (userInfo == null) {
